Callers that want to request discovery services one at a time have no good way to do it. They must build the whole list themselves, or add to whatever getDiscoveryServices returns, which is null on a fresh request and may be an unmodifiable list the caller passed in earlier. The request should accept one more service fluently, without mutating the caller's list or adding a service twice.

Today the request keeps discoveryServices exactly as it is given. setDiscoveryServices stores the caller's list reference, and the field comment says a null list stays null. That keeps the setter simple, but it leaves only two ways to add one more service. The caller can rebuild the whole list and call the setter again. Or the caller can take getDiscoveryServices() and call add on it. The second way fails on a fresh request, where the getter returns null. It also throws when the stored list is unmodifiable, for example one made with List.of. When it does work, it quietly changes a list the caller may still be using elsewhere.

I want a fluent addDiscoveryService that matches the style of the setters, which all return this. The key choice is to never write into the stored list. Instead I build a new ArrayList holding the existing entries followed by the new service, and store that. This keeps the setter's promise, since whatever list the caller handed over stays as it was. It also works whether the stored list is null, mutable or unmodifiable. The other option the code suggests is to make setDiscoveryServices copy its argument on the way in. That would change what the setter does today, and the comment documents that behaviour, so callers may rely on getting their own reference back. I leave the setter alone and only adjust the field comment to say that adding a service replaces the reference with a fresh list.

Edge cases. A null service is ignored rather than stored, because a null entry in the requested services means nothing. A service that is already in the list is not added again. In that case I return early and keep the current reference, so adding a duplicate does not even swap the list. When the field is null, the first add creates a list with just that one service. The class needs an import of java.util.ArrayList, and nothing else changes: the getters, the setters and vid all behave as before.

Take one request where setDiscoveryServices(List.of(x)) is called with some service x, and then addDiscoveryService(y) with a different service y. Under the present lines, one way to express the second step is getDiscoveryServices().add(y), which throws UnsupportedOperationException. Under the new lines, getDiscoveryServices() returns a new list [x, y], and the List.of(x) that was passed in is untouched. A fresh request followed by addDiscoveryService(x) twice would throw NullPointerException today through the getter route. With the new method it yields [x].

A test should pin down several things. A first add on a fresh request gives a one-element list. Adding to an unmodifiable list works and leaves the original unchanged. A duplicate service is not stored twice and the reference stays the same. A null argument leaves the field exactly as it was, including when it is null.

@@ -8,6 +8,7 @@
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrantPermissionsRequestDto {
@@ -16,8 +17,9 @@
     private String clientId;
     private String clientSecret;
     /**
-     * Stores the caller's list reference unchanged; a null list stays null and is not replaced by
-     * an empty one.
+     * setDiscoveryServices stores the caller's list reference unchanged; a null list stays null and
+     * is not replaced by an empty one. addDiscoveryService never writes into that list but replaces
+     * the reference with a fresh copy holding the added service.
      */
     private List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> discoveryServices;
     private String accessToken;
@@ -71,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Requests one more discovery service. The list previously given to setDiscoveryServices is
+     * left untouched: a new list with its entries followed by the service is stored instead. A null
+     * service is ignored and a service that is already requested is not added twice.
+     */
+    public GrantPermissionsRequestDto addDiscoveryService(ApiConstants.OFFICE365_DISCOVERY_SERVICE discoveryService) {
+        if (discoveryService == null) {
+            return this;
+        }
+        if (discoveryServices != null && discoveryServices.contains(discoveryService)) {
+            return this;
+        }
+        List<ApiConstants.OFFICE365_DISCOVERY_SERVICE> services = discoveryServices == null
+                ? new ArrayList<>()
+                : new ArrayList<>(discoveryServices);
+        services.add(discoveryService);
+        this.discoveryServices = services;
+        return this;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
